Opening an external link should survive a bad address. When an `EXTERNAL_URI` event carries a `url` that `Intent.parseUri` cannot read, the exception escapes the navigation action and the fallback address in `param` is never tried. The fallback has the same weakness: if it is missing or malformed, the action throws instead of simply opening nothing.

Please make an unreadable or missing `url` count as a failed launch, so that `param` gets its turn. If neither address can be opened, the user should stay on the current screen without a crash. Links that open today must keep opening as they do now.

The `EXTERNAL_URI` action has two addresses to work with. It parses `it.url`, passes the intent through `asBrowsableIntent`, and hands it to `tryStartActivity`. Only when that call returns false does it do the same with `it.param`. The intent of the code is clear: `param` is the second chance when `url` does not lead anywhere.

The trouble is that the second chance depends on the return value of `tryStartActivity`, while parsing happens before that call. `Intent.parseUri` does not return a failure; it throws, and the comment in the lambda already says so for a malformed `url`. An exception there leaves the lambda immediately, so the `if` is never evaluated and `param` is never looked at. The fallback therefore works for a well-formed address that no app can open, but not for an address that is broken, which is at least as good a reason to use it.

The fallback branch repeats the weakness. By the time `it.param` is parsed, the first launch has already failed, and a malformed `param` turns that failure into an exception. A missing `param` does the same, because `Intent.parseUri` dereferences its string argument. I expect that some events probably carry no fallback at all, since `param` is a general-purpose field that the profiles intent also uses, so a link that cannot be launched should not need one in order to fail quietly.

Take an event whose `url` is `intent:#Intent;bogus=1;end` and whose `param` is `video:42`. Under the present lines, `Intent.parseUri` rejects the unknown `bogus` entry with a `URISyntaxException`, the lambda ends there, and `video:42` is ignored. With the new lines, parsing the `url` yields null, the attempt counts as false, and `video:42` is parsed into a view intent and passed to `tryStartActivity`. Now take a `url` of `video:42` that no app handles, with a null `param`. Today the first launch returns false and parsing the null `param` throws a `NullPointerException`; afterwards the second attempt also returns false and the action ends with nothing opened.

The simplest remedy would be a try/catch around the whole lambda body. I reject it because it only hides the crash: a malformed `url` would still jump past the fallback, which is the more useful half of the behaviour. It would also enclose `tryStartActivity`, so an unrelated exception of the same type raised during launching would vanish. Each address needs its own attempt, and only the parsing belongs inside the try.

So I split the work into three small private functions. `parseExternalUri` turns a nullable string into an `Intent` or null. `tryStartUri` returns false when there is no intent, and otherwise returns whatever `tryStartActivity` reports for the intent prepared by `asBrowsableIntent`. `startExternalUri` tries `event.url` and moves on to `event.param` if the first attempt returns false. This reduces every kind of failure to the one signal that the existing fallback already understands, and both addresses go through exactly the same steps.

Which exceptions to catch needs some care. `URISyntaxException` is the one that `Intent.parseUri` declares. Numeric fields in an intent URI are decoded as integers, though, so `intent:#Intent;launchFlags=abc;end` raises a `NumberFormatException`, which is not a subclass of `URISyntaxException`. That input is just as malformed from the user's point of view, so I catch both types and nothing broader. Catching `Exception` would be shorter, but it could conceal real programming errors.

For addresses that parse, the outcome stays as it is. The parse flag is still 0, `asBrowsableIntent` is still applied to every parsed intent before launch, `url` still goes first, and `param` is still skipped once the first launch succeeds. The injector builds the navigator with an activity and an event source, and that constructor call is unaffected because all the new functions are private. The one difference that a caller can notice is that the action no longer throws for an address that is missing or cannot be parsed.

When both attempts fail, the result of the second is dropped, just as the present code drops the result of its second `tryStartActivity` call. I considered showing the user a message, but that would be new behaviour with its own text and design, and it is not needed to make the fallback work. The comment about a throwing parse goes away together with the code it describes, and the header comment gains a sentence saying when `param` is used.

Tests should pin down the order of attempts and the absence of exceptions. The useful cases are a malformed `url` with a good `param`, where only the `param` intent is launched; a bad `launchFlags` value, which covers the second exception type; a null `url` with a good `param`; and a `url` that fails to launch combined with a null or malformed `param`, where the action returns normally. One more case should confirm that a `url` which launches successfully leaves `param` untouched, even if `param` is malformed.

@@ -3,13 +3,15 @@
  * builds an Intent for the player, terms or profiles activity, or for an external URI, and hands
  * it to tryStartActivity; CLOSE finishes the activity instead. Data moves from the NavigationEvent
  * into intent extras, and an external URI is stripped of explicit targets and URI grants before
- * launch.
+ * launch. The event's param is the fallback for an external url that is missing, cannot be parsed
+ * or cannot be launched; if the fallback fails as well, nothing is opened.
  */
 package tv.navigation
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import fragment.navigation.BaseActivityNavigation
+import java.net.URISyntaxException
 import navigation2.NavigationAction
 import navigation2.NavigationEvent
 import navigation2.NavigationEventSource
@@ -41,13 +43,7 @@
                 tryStartActivity(termsIntent)
             },
             NavigationAction.EXTERNAL_URI to {
-                // Intent.parseUri throws on a malformed url; if the first launch reports failure,
-                // param is parsed and tried as a fallback URI.
-                val uriIntent = asBrowsableIntent(Intent.parseUri(it.url, 0))
-                if (!tryStartActivity(uriIntent)) {
-                    val uriParamIntent = asBrowsableIntent(Intent.parseUri(it.param, 0))
-                    tryStartActivity(uriParamIntent)
-                }
+                startExternalUri(it)
             },
             NavigationAction.PROFILES_CHOOSER to {
                 startProfilesActivity(it)
@@ -59,6 +55,24 @@
                 startProfilesActivity(it)
             }
         )
+    }
+
+    /**
+     * Parses an external URI into an intent, or returns null when the URI is missing or malformed.
+     * Intent.parseUri reports bad syntax with URISyntaxException, but a bad number in a field such
+     * as launchFlags surfaces as NumberFormatException, so both mean that the URI is unusable.
+     */
+    private fun parseExternalUri(uri: String?): Intent? {
+        if (uri == null) {
+            return null
+        }
+        return try {
+            Intent.parseUri(uri, 0)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
@@ -79,6 +93,25 @@
     }
 
     /**
+     * Opens the event's url. If that fails for any reason, param is tried as a fallback URI; if
+     * both fail, the current screen stays as it is.
+     */
+    private fun startExternalUri(event: NavigationEvent) {
+        if (!tryStartUri(event.url)) {
+            tryStartUri(event.param)
+        }
+    }
+
+    /**
+     * Returns false both when the URI cannot be parsed and when the launch reports failure, so the
+     * caller can treat the two alike.
+     */
+    private fun tryStartUri(uri: String?): Boolean {
+        val uriIntent = parseExternalUri(uri) ?: return false
+        return tryStartActivity(asBrowsableIntent(uriIntent))
+    }
+
+    /**
      * Shared by PROFILES_CHOOSER and PROFILE_EDIT, which differ only in the action passed along.
      */
     private fun startProfilesActivity(event: NavigationEvent) {
